Payment and map diagnostics are hard to read from logs today. The pay-type and UnionPay channel codes are bare integers, so a log line shows "8" or "992" and someone has to look up which payment path that was. The WeChat app id, pay channel and parking search radius start with built-in defaults and are overwritten at runtime from server settings. Nothing gives a quick way to log which values are actually in force. I want readable names for these codes and a one-line summary of the runtime-configured values. All existing constants and their values must stay as they are.

This class is the shared constants holder for the app. Most members are final strings used as EventBus tags or preference keys. Two groups matter for diagnostics. First, the numeric payment codes: the nested payType class holds values 1, 2, 7, 8, 9 and 10. The outer class holds UNIONPAY_WXPAY_CODE 991, UNIONPAY_ALIPAY_CODE 992, UNIONPAY_CONSTRUCTION_CODE 105 and UNIONPAY_UNION_CODE 999. Second, three fields are not final: WX_APP_ID starts empty, PAY_CHANNEL starts as "0", and PARKING_SEARCH_RADIUS starts at 2000. The main activity overwrites all three from dictionary values fetched at startup. The recharge and parking-fee screens then branch on PAY_CHANNEL and feed WX_APP_ID to the WeChat API. The map screens send the radius to the server.

The weakness is that none of this explains itself when logged. A logged pay type of 8 says nothing unless the reader knows the table. When a payment goes down the wrong branch, the first question is which values of WX_APP_ID and PAY_CHANNEL were live at that moment, and whether the startup overwrite happened at all. Today each caller would have to build that string by hand. Each would probably do it differently, or not at all.

I keep the helpers here, beside the constants they describe. For payType I add a static nameOf(int) inside the nested class. It is a switch over the six constants and returns the constant's own name. For the UnionPay codes I add unionPayCodeName(int) in the outer class, shaped the same way. Both switches use the constants themselves as case labels, so the mapping cannot drift from the values. Both return "UNKNOWN(" + code + ")" for anything else, so an unexpected code still shows its raw value rather than vanishing. I considered turning payType into an enum, which would give names for free. That would break every caller that passes or compares these as plain ints, and the ints are probably what the server protocol carries. So they stay ints.

For the runtime values I add describeRuntimeConfig(). It returns "WX_APP_ID=[...], PAY_CHANNEL=..., PARKING_SEARCH_RADIUS=...". The app id sits in square brackets so that an unset value is visible as "[]" instead of a blank that is easy to miss. Before the startup overwrite, the summary reads "WX_APP_ID=[], PAY_CHANNEL=0, PARKING_SEARCH_RADIUS=2000". After it, the summary shows whatever the dictionary supplied. I leave the fields public and non-final, with no setters, because the main activity assigns them directly and that must keep compiling. I also add short comments on WX_APP_ID, PAY_CHANNEL and the radius. They say that these are overwritten at runtime and included in the summary, so the next reader knows why they are not final.

Some edge cases need care. nameOf and unionPayCodeName are pure functions of their argument. A default branch covers any code the server might invent later, such as nameOf(3), which gives "UNKNOWN(3)". The summary only reads the fields. It never writes them, so logging it cannot change behaviour. If PAY_CHANNEL were ever assigned null, string concatenation prints "null" rather than throwing, which is acceptable for a diagnostic line.

As examples, a recharge log of the selected type today prints "7". With the new helper, payType.nameOf(7) gives "ALI_PAY_UNION". A UnionPay result code of 105 prints as "UNIONPAY_CONSTRUCTION" instead of a number that is easy to confuse with the small payType values. The constants themselves keep their names and values, so every existing reference compiles and sees the same numbers and strings.

Tests should pin each of the six payType values and each of the four UnionPay codes to its name. They should check the UNKNOWN fallback for an unlisted code. They should also check that the summary contains the current value of each of the three runtime fields, including after a field is reassigned in the test. Because the summary reflects mutable static state, the test should restore the fields afterwards so it does not affect other tests that read the radius.

@@ -4,9 +4,10 @@
 	public static final String MAX_COUNTS = "10";
 	public static final String SHARE_KEY = "parking_zz";
 	public static final String SHARE_FIRST_KEY = "parking_zz_first";
+	//以下非final字段在启动时由服务端字典覆盖，当前值可通过describeRuntimeConfig()输出到日志
 	public static String WX_APP_ID = "";
 	public static final String UNION_PAY_ACTION = "";
-	public static String PAY_CHANNEL ="0";
+	public static String PAY_CHANNEL ="0";//运行时覆盖
 	public static final String FILE_SAVE_PATH = "/sdcard/zzparking/file";
 	public static final String IMAGE_SAVE_PATH = "/sdcard/zzparking/image";
 	public static final String REGIRST_PHONE = "tel_phone";
@@ -37,6 +38,23 @@
 	public static final int UNIONPAY_ALIPAY_CODE = 992;
 	public static final int UNIONPAY_CONSTRUCTION_CODE = 105;
 	public static final int UNIONPAY_UNION_CODE = 999;
+	/**
+	 * 返回银联渠道码的可读名称，用于日志输出
+	 */
+	public static String unionPayCodeName(int code) {
+		switch (code) {
+		case UNIONPAY_WXPAY_CODE:
+			return "UNIONPAY_WXPAY";
+		case UNIONPAY_ALIPAY_CODE:
+			return "UNIONPAY_ALIPAY";
+		case UNIONPAY_CONSTRUCTION_CODE:
+			return "UNIONPAY_CONSTRUCTION";
+		case UNIONPAY_UNION_CODE:
+			return "UNIONPAY_UNION";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 	public static final class payType {
 		public static final int ALI_PAY = 1;
 		public static final int WX_PAY = 2;
@@ -44,6 +62,27 @@
 		public static final int WX_PAY_UNION = 8;
 		public static final int UNION_PAY_CONSTRUCTION = 9;
 		public static final int UNION_PAY_UNION = 10;
+		/**
+		 * 返回支付方式编号的可读名称，用于日志输出
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+			case ALI_PAY:
+				return "ALI_PAY";
+			case WX_PAY:
+				return "WX_PAY";
+			case ALI_PAY_UNION:
+				return "ALI_PAY_UNION";
+			case WX_PAY_UNION:
+				return "WX_PAY_UNION";
+			case UNION_PAY_CONSTRUCTION:
+				return "UNION_PAY_CONSTRUCTION";
+			case UNION_PAY_UNION:
+				return "UNION_PAY_UNION";
+			default:
+				return "UNKNOWN(" + type + ")";
+			}
+		}
 	}
 	public static final String JPUSH_MESSAGE_ID = "jpush_messag_event_id";//推送
 	public static final String JPUSH_MESSAGE_OPEN_ID = "jpush_message_open_event_id";//推送
@@ -62,5 +101,13 @@
 	public static final String EVENT_CARPLACE_PUBLISH = "event_carplace_publish";
 	public static final String EVENT_SHARE_CARPLACE = "event_share_carplace";
 	public static final String CANCLE_COLLECT = "cancle_Collect";
-	public static int PARKING_SEARCH_RADIUS = 2000;//停车场搜索范围
+	public static int PARKING_SEARCH_RADIUS = 2000;//停车场搜索范围，运行时覆盖
+	/**
+	 * 返回运行时配置的当前值，用于日志输出
+	 */
+	public static String describeRuntimeConfig() {
+		return "WX_APP_ID=[" + WX_APP_ID + "]"
+				+ ", PAY_CHANNEL=" + PAY_CHANNEL
+				+ ", PARKING_SEARCH_RADIUS=" + PARKING_SEARCH_RADIUS;
+	}
 }
